When the shipping text is not the order-complete one, the shipping row decides whether to offer an action from the first available group alone. If that group has one shipping mode and a later group has several, the row shows no label, although the shopper still has a choice to make. The label should be withheld only when every available group has exactly one mode, as already happens for order-complete text. Orders like this will then show the usual change label, and the arrow will keep following the label by its present rule. A missing response or an empty group list must give the same labels as today.

The action label is chosen in two branches, and they disagree about when the shopper has nothing to change. In the `isExpedited` branch, `disableShipOptions` uses `all` over the available groups, so the label is empty only when every group has exactly one mode. The `else` branch takes `firstOrNull()` on the same list, stores that group's mode count in `availableGroupSize`, and returns an empty label when the count is 1. Groups after the first one never influence that decision.

This matters when an order is split into several groups. Suppose `shippingText` is null and two available groups have 1 and 3 modes. Today `availableGroupSize` is 1, so the action is an empty string. If the same groups arrive as 3 and 1, `availableGroupSize` is 3, the empty case is skipped, and the label becomes `R.string.change_delivery_method`. The available choices are identical in both cases, so the order of the list should not decide whether the shopper is offered a change.

I want both branches to ask the same question, so I compute it once before `val action`. `availableGroups` holds the available list, and `hasOnlySingleModeGroups` applies the `all` check that the `isExpedited` branch already uses. The alternative is to repeat that `all` expression inside the `else` branch. That would fix the label, but it would leave two copies of one rule, and the present fault is exactly that the two branches apply different rules. Sharing the value makes it harder for them to drift apart again.

An empty list needs care, because `all` returns true when there are no elements. The `isExpedited` branch knows this, and its comment says that a response without available groups gives an empty label. The `else` branch behaves differently today: `firstOrNull()` gives null, the count falls back to 0, and a label is still chosen. I keep both results, since nothing here suggests that either is wrong. The `else` branch therefore combines `hasOnlySingleModeGroups` with a check that `availableGroups` is neither null nor empty. With an empty list the first value is true, but the second check fails, so a label still appears.

The other boundary cases hold as well. A missing response makes `availableGroups` null, so `hasOnlySingleModeGroups` is false and the `else` branch goes on to pick a label, as it does now with the count of 0. A group whose `modes` list is empty has size 0, which does not equal 1, so it still does not suppress the label. With a single available group, the old and new conditions agree for every mode count. The result changes only when the first group has one mode and some later group does not.

For the 1 and 3 example, the new `all` check is false because the second group has 3 modes. The `else` branch then moves on to the `dtc_flow_enabled` test, which is false for null text, and ends at `R.string.change_delivery_method`. For groups with 1 and 1 modes, the check is true and the list is not empty, so the label stays empty as before.

One name has to change along the way. The `isExpedited` branch has a local called `availableGroups` that actually reads `selected?.groups`. Leaving it would shadow the new outer value and make the two lists easy to confuse, so I call it `selectedGroups`; the `Expedited` and `Express` comparison stays the same. The header comment also has to change, because it says that other text is decided only by the first available group's mode count.

Tests should pin null text with mode counts 1 and 3 in both orders, expecting the same label each time, and with 1 and 1, expecting an empty one. They should also cover a missing response and an empty group list in both branches, because that is where the branches deliberately differ. The header says that arrow visibility is written to the same view, and it probably depends on the label, so a test for the 1 and 3 case should check the arrow too.

@@ -1,9 +1,11 @@
 /*
  * Chooses the action label for the shipping row from the shipping summary text and the latest
  * checkout response in the session repository, then writes the text, label and arrow visibility to
- * the shippingOrder view. Text containing the order-complete shipping string takes the selected
- * and available group path. Any other text, including null, is decided only by the first available
- * group's mode count.
+ * the shippingOrder view. In both paths the label is empty when every available group has exactly
+ * one shipping mode. Otherwise, text containing the order-complete shipping string is labelled by
+ * the selected groups, and any other text, including null, is labelled by the text itself. The
+ * paths differ for an empty list of available groups: only the order-complete path then gives an
+ * empty label.
  */
 package com.landelin.moderncart.checkout.fragments
 
@@ -18,41 +20,43 @@
         // A null shippingText gives false here, so it falls to the else branch.
         val isExpedited = shippingText?.contains(fragment.checkoutViewModel.resourceProvider.getString(R.string.order_complete_shipping)) == true
 
+        // No action is offered when every available group has a single shipping mode. One group with
+        // a choice of modes is enough to offer it, wherever that group stands in the list.
+        // A missing response or group list gives false.
+        val availableGroups = repo.checkoutResponseLive.value
+            ?.shipping?.available?.groups
+        val hasOnlySingleModeGroups = availableGroups
+            ?.all { availableGroupsModel -> availableGroupsModel.modes.size == 1 } ?: false
+
         val action = when {
             isExpedited -> {
-                val availableGroups =
+                val selectedGroups =
                     repo.checkoutResponseLive.value
                         ?.shipping?.selected?.groups
 
-                val isExpressOrExpedited = availableGroups?.any {
+                val isExpressOrExpedited = selectedGroups?.any {
                     it.mode?.shipMethod.equals("Expedited", ignoreCase = true) ||
                             it.mode?.shipMethod.equals("Express", ignoreCase = true)
                 } == true
-
-                // No action is offered when every available group has a single shipping mode
-                val disableShipOptions = repo.checkoutResponseLive.value
-                    ?.shipping?.available?.groups
-                    ?.all { availableGroupsModel -> availableGroupsModel.modes.size == 1 } ?: false
 
                 // Order matters: the empty label wins even when an express group is selected.
                 // Since all() on an empty group list is true, a response with no available groups
                 // also gives an empty label.
                 when {
-                    disableShipOptions -> ""
+                    hasOnlySingleModeGroups -> ""
                     isExpressOrExpedited -> fragment.checkoutViewModel.resourceProvider.getString(R.string.change_delivery_method)
                     else ->  fragment.checkoutViewModel.resourceProvider.getString(R.string.change)
                 }
             }
 
             else -> {
-                // A missing response or group yields 0, which never matches 1, so a label is still
-                // chosen below.
-                val availableGroupSize = repo.checkoutResponseLive.value
-                    ?.shipping?.available?.groups?.firstOrNull()
-                    ?.modes?.size ?: 0
+                // Unlike the branch above, a response with no available groups still gets a label
+                // here, so the empty list, for which all() is true, is ruled out explicitly.
+                val disableShipOptions =
+                    !availableGroups.isNullOrEmpty() && hasOnlySingleModeGroups
 
                 when {
-                    availableGroupSize == 1 -> ""
+                    disableShipOptions -> ""
                     shippingText?.contains(fragment.checkoutViewModel.resourceProvider.getString(R.string.dtc_flow_enabled)) == true -> fragment.checkoutViewModel.resourceProvider.getString(R.string.change)
                     else ->  fragment.checkoutViewModel.resourceProvider.getString(R.string.change_delivery_method)
                 }
